The stop-card form accepts requests it has no business sending. The end date can be set before the start date. The stop can be longer than the card's remaining stop days, or requested when no stop chances remain. All of these still go to the server.

Tapping the date fields themselves does nothing. A date typed into them by hand is never uploaded, and if it is not three numbers separated by dashes, the next picker tap crashes the screen. The day gap is also blank until a date is picked.

The form should check the request locally, explain what is wrong, and keep the shown dates equal to the uploaded ones.

The upload path does no checking today. The btnUpload case trims the remark and starts StopClubCardForMemberAsyncTask with mBeginTime and mEndTime straight away. Whether the end date comes before the start date, or whether the span fits the card's allowance, is left entirely to the server. The screen already knows the allowance: mClubCardStopDays and mClubCardStopTimes arrive as extras and are printed into the option text. They are never used for anything else.

The date fields have problems of their own. findViews registers the activity as click listener on both EditTexts. The switch in onClick, however, only handles btn_back, layout_start_time, layout_type and btnUpload. A tap that lands on stop_card_start_date or stop_card_end_date therefore falls through every case and does nothing.

The fields are also ordinary focusable EditTexts, so a user can type into them. Typed text is not written to mBeginTime or mEndTime, and those are what gets uploaded. The next picker tap splits that text on "-" and calls Integer.valueOf on three parts. Something like "3/7" throws an index or number format exception on the main thread.

Finally, initData fills both fields with today but never sets mTvStopDay. It also writes mBeginTime into the end field and mEndTime into the start field. Both hold the same value, so that mix-up is harmless, but it reads wrong.

I want one coherent fix built around the request itself, with four parts.

First, the date fields become non-focusable. Their text then only ever comes from the pickers and always equals the stored strings. This also makes the first tap deliver a click instead of just taking focus.

Second, stop_card_start_date and stop_card_end_date join the two layout cases. Tapping a field then opens the same picker as tapping its row.

Third, the two near-identical picker blocks collapse into one showDatePicker(boolean). It picks the field, parses its text through a tolerant parseDate, and falls back to today when the text is empty or malformed. It keeps the existing 2005-to-next-year range and the "joined as given" handling of the picker's strings. It then writes either mBeginTime or mEndTime. Keeping two copies would mean adding every new rule twice.

Fourth, a checkRequest runs before the task starts, and the btnUpload case breaks out when it fails.

I considered putting the rules into the picker callbacks, for example refusing an end date before the start date. That fights the user, though: someone moving both dates forward would have to pick the end first. Checking once at upload time lets the dates be picked in any order. The message appears exactly when it matters.

For the day count I compute the difference myself from the parsed year, month and day. I build two cleared Calendars and take the millisecond difference divided by a day's length, rounded. The rounding keeps a daylight-saving shift from turning 9 days into about 8.96 and then 8.

I do not reuse DateUtil.getGapCount for the check. I only know it through string concatenation, so I cannot rely on its return type or its sign for an end date before the start. The label keeps using DateUtil exactly as before, now through one updateStopDayLabel helper. initData calls that helper too, so the gap shows from the start. Whether DateUtil counts days the same way as the new check, rather than inclusively, still has to be checked. A test should pin that the label and the limit agree.

The allowance extras are parsed once in onCreate by parseCount. A missing, non-numeric or negative extra becomes -1, and -1 means that limit is not checked. The option text already prints whatever arrived, and I would rather let the server decide than block a user because of a malformed extra. A known stop-times value of exactly 0 stops the request with "该卡片已没有停卡机会". A known stop-days value bounds the span.

Here are some values. Suppose the start is 2016-03-01, the end is 2016-03-10 and 7 stop days remain. Today the request is sent. With the check, daysBetween gives 9, which exceeds 7, and "停卡天数不能超过7天" is shown with nothing sent.

Now suppose the start is 2016-03-10 and the end is 2016-03-01. Today it is sent as well. With the check, the difference is -9 and "结束日期不能早于开始日期" appears.

The default case has both dates set to today and remaining days of 0 or more. That gives a difference of 0, which passes, so the simplest submission behaves as it does now. Picker strings such as "3" or "03" both parse, because parseDate uses Integer.parseInt on each trimmed part.

parseDate returns null for anything that is not exactly three numeric parts. checkRequest treats a null date as unset and asks the user to pick both dates. That should not happen once the fields are read-only, but it is no longer a crash path.

The error messages go through CroutonUtil.showCrouton with style 2, the same way the server's ERRORMESSAGE is shown in onPostExecute. Validation messages therefore look like server rejections. Nothing in the SOAP call changes: the keys, their order and the values sent are identical whenever a request passes. The comment on the upload arguments needs a small amendment, because the field text and the stored strings now agree by construction.

Tests should cover several cases. An end date before the start date is refused. A span equal to the remaining days passes, while one day more is refused. Zero stop times is refused, while an unreadable extra is not. Tapping either date field opens a picker. After picking, the field text equals the stored begin or end string.

@@ -37,6 +37,12 @@
 	 * text box together.
 	 */
 	private String mClubCardGuid, mClubCardStopDays, mClubCardStopTimes,mBeginTime,mEndTime;
+	/**
+	 * Remaining stop days and stop times parsed from the extras, or -1 when an extra is missing,
+	 * negative or not a number, in which case that limit is not checked before upload.
+	 */
+	private int mStopDaysLeft = -1, mStopTimesLeft = -1;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private TextView mTvOption, mTvStopDay;
 	/**
 	 * Written by doInBackground and read by onPostExecute to choose the error message.
@@ -51,6 +57,8 @@
 		mClubCardGuid = getIntent().getStringExtra("CLUBCARD_GUID");
 		mClubCardStopDays = getIntent().getStringExtra("CLUBCARD_STOPDAYS");
 		mClubCardStopTimes = getIntent().getStringExtra("CLUBCARD_STOPTIMES");
+		mStopDaysLeft = parseCount(mClubCardStopDays);
+		mStopTimesLeft = parseCount(mClubCardStopTimes);
 		findViews();
 		initData();
 	}
@@ -77,8 +85,9 @@
 		mBeginTime = formatDate(year, month, day);
 		mEndTime = formatDate(year, month, day);
 		
-		mEtStopCardEndDate.setText(mBeginTime);
-		mEtStopCardStartDate.setText(mEndTime);
+		mEtStopCardStartDate.setText(mBeginTime);
+		mEtStopCardEndDate.setText(mEndTime);
+		updateStopDayLabel();
 	}
 	
      /**
@@ -103,6 +112,41 @@
         return sb.toString();
      }
 
+	/**
+	 * Splits text such as "2016-03-07" on "-" into year, month and day, so "07" gives 7.
+	 * Returns null when the text is empty or is not three dash-separated numbers.
+	 */
+	private int[] parseDate(String text) {
+		if (AndroidTools.checkIfNULL(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a remaining count from an extra; -1 stands for a count that could not be read.
+	 */
+	private int parseCount(String text) {
+		if (AndroidTools.checkIfNULL(text)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -127,6 +171,10 @@
 		
 		findViewById(R.id.layout_start_time).setOnClickListener(this);
 		findViewById(R.id.layout_type).setOnClickListener(this);
+		// The date fields only change through the pickers, so their text always matches
+		// mBeginTime and mEndTime; not being focusable also lets the first tap open the picker.
+		mEtStopCardStartDate.setFocusable(false);
+		mEtStopCardEndDate.setFocusable(false);
 		mEtStopCardStartDate.setOnClickListener(this);
 		mEtStopCardEndDate.setOnClickListener(this);
 	}
@@ -139,82 +187,108 @@
 			break;
 			
 		case R.id.layout_start_time:
-			/** 日期选择器 */
-			Calendar calendar = Calendar.getInstance();
-			int year, month, day;
-			String str_date_begin = mEtStopCardStartDate.getText().toString();
-			// An empty field falls back to today. Otherwise the text is split on "-" and parsed,
-			// so "07" parses to 7; the text must hold three dash-separated numbers or
-			// Integer.valueOf throws.
-			if (AndroidTools.checkIfNULL(str_date_begin)) {
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH) + 1;
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-			} else {
-				String[] splitStrings = str_date_begin.split("-");
-				year = Integer.valueOf(splitStrings[0]);
-				month = Integer.valueOf(splitStrings[1]);
-				day = Integer.valueOf(splitStrings[2]);
-			}
-			DatePicker picker_begin = new DatePicker(this);
-			// The picker offers years from 2005 to next year.
-			picker_begin.setRange(2005, Calendar.getInstance().get(Calendar.YEAR) + 1);
-			picker_begin.setSelectedItem(year, month, day);
-			DatePicker.OnYearMonthDayPickListener listener = new DatePicker.OnYearMonthDayPickListener() {
-				@Override
-				public void onDatePicked(String Y, String M, String D) {
-					// The picker's strings are joined as given, then the gap between the stored
-					// begin and end is recomputed for the day label.
-					mBeginTime = Y + "-" + M + "-" + D;
-					mEtStopCardStartDate.setText(mBeginTime);
-					
-					mTvStopDay.setText(DateUtil.getGapCount(mBeginTime, mEndTime) + "天");
-				}
-			};
-			picker_begin.setOnDatePickListener(listener);
-			picker_begin.show();
+		case R.id.stop_card_start_date:
+			showDatePicker(true);
 			break;
 			
 		case R.id.layout_type:
-			/** 日期选择器 */
-			Calendar calendar1 = Calendar.getInstance();
-			int year_end, month_end, day_end;
-			String str_date_end = mEtStopCardEndDate.getText().toString();
-			// Mirrors the start-date case, but reads and writes the end date and mEndTime.
-			if (AndroidTools.checkIfNULL(str_date_end)) {
-				year_end = calendar1.get(Calendar.YEAR);
-				month_end = calendar1.get(Calendar.MONTH) + 1;
-				day_end = calendar1.get(Calendar.DAY_OF_MONTH);
-			} else {
-				String[] splitStrings = str_date_end.split("-");
-				year_end = Integer.valueOf(splitStrings[0]);
-				month_end = Integer.valueOf(splitStrings[1]);
-				day_end = Integer.valueOf(splitStrings[2]);
+		case R.id.stop_card_end_date:
+			showDatePicker(false);
+			break;
+
+		case R.id.btnUpload:
+			// Nothing is sent while the dates or the remaining stop allowance rule the request out.
+			if (!checkRequest()) {
+				break;
 			}
-			DatePicker picker_end = new DatePicker(this);
-			picker_end.setRange(2005, Calendar.getInstance().get(Calendar.YEAR) + 1);
-			picker_end.setSelectedItem(year_end, month_end, day_end);
-			DatePicker.OnYearMonthDayPickListener listener_end = new DatePicker.OnYearMonthDayPickListener() {
-				@Override
-				public void onDatePicked(String Y, String M, String D) {
-					mEndTime = Y + "-" + M + "-" + D;
-					mEtStopCardEndDate.setText(mEndTime);
-					
-					mTvStopDay.setText(DateUtil.getGapCount(mBeginTime, mEndTime) + "天");
-				}
-			};
-			picker_end.setOnDatePickListener(listener_end);
-			picker_end.show();
-			break;
-
-		case R.id.btnUpload:
 			String remarks = mEtRemark.getText().toString().trim();
 			// Argument order matches the keys in doInBackground: card id, begin, end, remark as
-			// reason, member GUID and token. The stored strings are sent, not the text in the
-			// fields.
+			// reason, member GUID and token. The stored strings are sent; the date fields only
+			// change through the pickers, so they show the same dates.
 			new StopClubCardForMemberAsyncTask().execute(mClubCardGuid,mBeginTime,mEndTime,remarks,Constant.GUID,Constant.UTOKEN);
 			break;
 		}
+	}
+
+	/**
+	 * Opens a date picker preset to the date in the start or end field, or to today when the
+	 * field is empty or does not hold a year-month-day date. The picked date is stored in
+	 * mBeginTime or mEndTime, shown in the matching field, and the day gap is recomputed.
+	 */
+	private void showDatePicker(final boolean isBegin) {
+		final EditText target = isBegin ? mEtStopCardStartDate : mEtStopCardEndDate;
+		int[] date = parseDate(target.getText().toString());
+		if (date == null) {
+			Calendar calendar = Calendar.getInstance();
+			date = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH) };
+		}
+		DatePicker picker = new DatePicker(this);
+		// The picker offers years from 2005 to next year.
+		picker.setRange(2005, Calendar.getInstance().get(Calendar.YEAR) + 1);
+		picker.setSelectedItem(date[0], date[1], date[2]);
+		picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+			@Override
+			public void onDatePicked(String Y, String M, String D) {
+				// The picker's strings are joined as given.
+				String picked = Y + "-" + M + "-" + D;
+				if (isBegin) {
+					mBeginTime = picked;
+				} else {
+					mEndTime = picked;
+				}
+				target.setText(picked);
+				updateStopDayLabel();
+			}
+		});
+		picker.show();
+	}
+
+	private void updateStopDayLabel() {
+		mTvStopDay.setText(DateUtil.getGapCount(mBeginTime, mEndTime) + "天");
+	}
+
+	/**
+	 * Whole days from begin to end, negative when end is earlier. Both dates are taken at
+	 * midnight and the difference is rounded so a daylight-saving shift does not drop a day.
+	 */
+	private long daysBetween(int[] begin, int[] end) {
+		Calendar from = Calendar.getInstance();
+		from.clear();
+		from.set(begin[0], begin[1] - 1, begin[2]);
+		Calendar to = Calendar.getInstance();
+		to.clear();
+		to.set(end[0], end[1] - 1, end[2]);
+		return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) ONE_DAY_MILLIS);
+	}
+
+	/**
+	 * Checks the request before it is sent: the card must have a stop left, both dates must be
+	 * set, the end may not come before the start, and the days between them may not exceed the
+	 * remaining stop days. Shows the reason and returns false when a check fails; a limit whose
+	 * extra could not be read is not checked.
+	 */
+	private boolean checkRequest() {
+		if (mStopTimesLeft == 0) {
+			CroutonUtil.showCrouton(this, "该卡片已没有停卡机会", 2);
+			return false;
+		}
+		int[] begin = parseDate(mBeginTime);
+		int[] end = parseDate(mEndTime);
+		if (begin == null || end == null) {
+			CroutonUtil.showCrouton(this, "请选择停卡开始和结束日期", 2);
+			return false;
+		}
+		long days = daysBetween(begin, end);
+		if (days < 0) {
+			CroutonUtil.showCrouton(this, "结束日期不能早于开始日期", 2);
+			return false;
+		}
+		if (mStopDaysLeft >= 0 && days > mStopDaysLeft) {
+			CroutonUtil.showCrouton(this, "停卡天数不能超过" + mStopDaysLeft + "天", 2);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
